On the accessory list screen, changing the filter or refreshing while a list request is still running leaves both requests competing. Whichever answer arrives last is handed to the screen, so rows for an abandoned filter can replace the right ones. The first answer to finish also clears the loading indicators while the wanted one is still on its way. An answer the user has moved past, because of a new filter, another page size, or the same or an earlier page being asked for again, should have no visible effect: no rows, message or indicator change. Loading further pages must work as before.

Each call to loadAccessoryList builds the filter JSON, posts it, and attaches a callback that knows nothing about any other call. The callback's onFinish always calls dismissLoading and finishLoading on the view, and its onSuccess goes straight to checking the code in the body. Nothing ties an answer to the question the user is asking now, and that missing link is the cause of the problem.

Take a concrete order of events. The screen asks for page 1 with pageSize 10 and a null filter, so the body is "{}". Before the answer comes, the user picks a filter whose JSON is some other text, call it B, and page 1 with pageSize 10 is posted again. If B answers first and "{}" second, the present callback treats both as equally good, and the unfiltered rows reach the view after the filtered ones. The user then sees a list that does not match the filter they chose.

The indicators go wrong in the opposite order. If "{}" answers first, its onFinish dismisses the dialog and ends the list's own loading state, although the request for B is still running. The screen looks settled while the rows it is meant to show have not arrived. A failure of the abandoned request also raises a toast about something the user no longer wants.

The simplest cure would be a counter where only the newest request counts. I don't want that, because paging is different from refiltering. If page 3 is asked for while page 2 is still running under the same filter, both answers are wanted, and a plain latest-wins rule would silently lose page 2. The rule has to know what a request asks for, not only when it was sent.

So each running request is represented by a small ListLoad holding its page, pageSize and filter JSON, and the presenter keeps the running ones in a list. A new load continues after an earlier one only if its page is strictly higher and both pageSize and filter text are equal. Every running load it does not continue after is marked superseded. The comparison is strict on purpose: asking for page 2 twice at once makes the second request replace the first, so the same page isn't delivered twice from overlapping calls.

With the first example, the second call compares 1 > 1, which is false, and the filter texts differ as well, so the "{}" load becomes superseded. Whenever its answer arrives, onSuccess returns before looking at the code, and onFinish returns before touching the view. Only B's answer is handed on and only B's onFinish resets the indicators, in either arrival order.

With pages 2 and 3 at pageSize 10 and equal filter text, the comparison is 3 > 2 with everything else equal, so page 2 stays live and both answers are processed as they are today. If page 1 is then requested as a refresh, 1 > 2 and 1 > 3 both fail and both running pages are superseded. If instead page 3 is requested again, page 3's earlier load is dropped while page 2 survives. A single latest generation number could not express that last case.

Cancelling the older HTTP call is another option the code suggests, since the requests carry a tag. But the tag is the activity's class name, and the login info request uses the same one, so cancelling by tag could take that request down as well. Cancelling also raises the question of which callbacks a cancelled call still receives. Letting the old request finish and ignoring its answer costs a little traffic but depends on nothing new from the networking library.

Comparing the JSON text rather than the PostAcessory object matters. The text is a snapshot taken when the request is built, so it still describes what was sent even if the caller changes and reuses the same filter object. It also makes a null filter and one that serialises to "{}" count as the same filter, which is right because the server receives the same body.

In onError I keep super.onError(response) ahead of the superseded check. The base callback may do work of its own there that should happen for every failure, and the aim is only to silence this screen's message. The same goes for super.onFinish(), which still runs first. Removing the load from the running list also happens before the check, so finished loads don't linger, superseded or not.

A failed newer request deserves thought. If B fails after "{}" was superseded, the user gets B's error toast and the late "{}" rows are not used as a fallback. I think that is right, since those rows would sit under a filter they don't belong to. An answer that already arrived before the newer request was sent is untouched, because its load has left the running list by then.

The dialog needs one check. Two overlapping requests made while firstLoad is set can each call showLoading, but now only the surviving one calls dismissLoading. Because dismissLoading takes no argument, the view probably holds a single dialog, but that still has to be confirmed. As for lifetime, AccessoryListActivity creates its presenter in createPresenter with the no-argument constructor, so the list of running loads belongs to one screen. OkGo normally delivers these callbacks on the main thread, where the screen presumably starts its loads too, so I see no need for locking.

Tests should hold back two answers and release them in both orders. For a changed filter, only the second request's rows should reach onListLoaded, and the indicators should be reset once, when it finishes. A superseded failure and a superseded answer with a code other than 1 should both stay silent. Pages 2 and 3 under one filter should both be delivered, a repeated page 2 should be delivered once, and a change of pageSize alone should supersede the earlier load. A single request with nothing else running should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * it to onLoginInfoLoaded. Both tag their requests with the activity's class name. Each shows a
  * toast with the server message when the code is not 1, or with the ApiException message on
  * failure. The list request reads the view's firstLoad flag to decide whether to show the loading
- * dialog.
+ * dialog. A newer list request can supersede earlier ones that are still running. A superseded
+ * request hands over no rows, shows no toast and leaves the loading indicators alone.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.presenter;
 
@@ -28,12 +29,22 @@
 import com.obvetor.zhongfuwallet.core.net.exception.ApiException;
 import com.obvetor.zhongfuwallet.util.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessoryListPresenter extends MvpPresenter<AccessoryListActivity> {
+
+    // List requests that have been sent and have not finished yet, oldest first.
+    private final List<ListLoad> pendingListLoads = new ArrayList<>();
 
 
     /**
      * Page and page size go into the path, not the body. For example, page 2 with pageSize 10
      * posts to ACCESSORY_LIST + "/2/10".
+     * <p>
+     * Asking for a higher page with the same filter and page size leaves running requests alone.
+     * Any other request supersedes the running ones it does not continue, and their answers no
+     * longer reach onListLoaded.
      */
     public void loadAccessoryList(int page, int pageSize, PostAcessory postAcessory) {
 
@@ -43,6 +54,8 @@
             json = JSON.toJSONString(postAcessory);
         }
 
+        final ListLoad load = startListLoad(page, pageSize, json);
+
         PostRequest<GAcessoryListModel> request = OkGo.<GAcessoryListModel>post(ApiUrls.ACCESSORY_LIST + "/" + page + "/" + pageSize)
                 .tag(getView().getLocalClassName())
                 .upJson(json);
@@ -51,14 +64,25 @@
             @Override
             public void onFinish() {
                 // Runs after both success and failure and resets both indicators, the dialog and
-                // the list's own loading state, even when onStart showed no dialog.
+                // the list's own loading state, even when onStart showed no dialog. A superseded
+                // load leaves them to the newer request that replaced it.
                 super.onFinish();
+                pendingListLoads.remove(load);
+                if (load.superseded) {
+                    return;
+                }
+
                 getView().dismissLoading();
                 getView().finishLoading();
             }
 
             @Override
             public void onSuccess(Response<GAcessoryListModel> response) {
+                // The user has moved on, so neither the rows nor the server message matter.
+                if (load.superseded) {
+                    return;
+                }
+
                 if (response.body().getCode() != 1) {
                     ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
                 } else {
@@ -75,6 +99,10 @@
             @Override
             public void onError(Response<GAcessoryListModel> response) {
                 super.onError(response);
+                if (load.superseded) {
+                    return;
+                }
+
                 if (response.getException() instanceof ApiException) {
                     ApiException exception = (ApiException) response.getException();
                     ToastUtils2.showLong(MyApplication.getAppContext(), exception.getErrorBean().message);
@@ -92,6 +120,50 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Registers a new list request and marks the running ones that it does not continue.
+     */
+    private ListLoad startListLoad(int page, int pageSize, String filterJson) {
+        ListLoad load = new ListLoad(page, pageSize, filterJson);
+        for (ListLoad earlier : pendingListLoads) {
+            if (!load.continuesAfter(earlier)) {
+                earlier.superseded = true;
+            }
+        }
+        pendingListLoads.add(load);
+        return load;
+    }
+
+
+    /**
+     * What one list request asked for, and whether a newer request has taken its place.
+     */
+    private static class ListLoad {
+
+        private final int page;
+        private final int pageSize;
+        // The JSON text as sent, so later changes to the caller's filter object do not matter.
+        private final String filterJson;
+        private boolean superseded;
+
+        ListLoad(int page, int pageSize, String filterJson) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.filterJson = filterJson;
+        }
+
+        /**
+         * True when both answers are wanted, because this load only pages further down the same
+         * list. The same page asked for again is a replacement, not a continuation.
+         */
+        boolean continuesAfter(ListLoad earlier) {
+            return page > earlier.page
+                    && pageSize == earlier.pageSize
+                    && filterJson.equals(earlier.filterJson);
+        }
     }
 
 
